The init reply carries its timestamp only as a raw epoch-millisecond long, and there is no way to ask whether a timestamp is present. On a message that has none, getTimestamp fails with a NullPointerException. Code that handles the reply should be able to check for a timestamp first, and to read and set it as a java.time value.

The timestamp is held as a ByteArray. setTimestamp(long) writes the long into 8 bytes through ByteBuffer.allocate(8).putLong and wraps them with ByteSlice.of. getTimestamp turns the bytes back into a long with new BigInteger(timestamp.toArray()).longValue(). That is the whole public surface for the field. The client side fills it with Date().time, so the value is milliseconds since the epoch. That unit appears nowhere in this class, though, and every reader has to know it.

There is also no default value. A message that has not had its timestamp set, or that was parsed without a TIMESTAMP entry, leaves the field null. getTimestamp then calls toArray on null and throws a NullPointerException. A caller has no clean way to check for this beforehand.

I want to add three small members next to the existing pair. The first is hasTimestamp(), which reports whether the field is non-null. The second is getTimestampInstant(), which returns Instant.ofEpochMilli(getTimestamp()). The third is setTimestampInstant(Instant), which stores timestamp.toEpochMilli() through setTimestamp. Because the new members delegate to the existing long accessors, the wire encoding stays exactly as it is: the same 8 big-endian bytes under the same TIMESTAMP tag, and the same signed decoding. The only other change is a java.time.Instant import.

I am deliberately not overloading setTimestamp with an Instant parameter. The client code assigns the long through the Kotlin property syntax, replyMessage.timestamp = Date().time. Using separate names keeps that timestamp property unambiguous, and the new pair simply shows up as its own timestampInstant property. I also leave getTimestamp's behaviour as it is, including its failure on a missing value. hasTimestamp lets callers avoid that failure without changing what existing callers get.

Some examples. On a fresh InitReplyMessage, hasTimestamp() returns false, and today getTimestamp() would throw a NullPointerException. After setTimestampInstant(Instant.ofEpochMilli(1000)), the stored bytes are 00 00 00 00 00 00 03 E8. getTimestamp() then returns 1000, and getTimestampInstant() returns 1970-01-01T00:00:01Z. For a time before the epoch, setTimestamp(-1) stores eight FF bytes. BigInteger reads those as signed, giving -1, so getTimestampInstant() returns 1969-12-31T23:59:59.999Z. For edge cases, setTimestampInstant(null) throws a NullPointerException, and an Instant too far out for a long millisecond count throws an ArithmeticException from toEpochMilli. Both are acceptable for a setter that is given invalid input.

Tests should cover a round trip through setTimestampInstant and getTimestampInstant, and check that getTimestamp agrees with the Instant's epoch millis. They should also check that hasTimestamp flips from false to true after either setter. Finally, two messages whose timestamps were set through the long setter and through the Instant setter for the same instant should still be equal, since both end up as identical bytes.

@@ -19,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.time.Instant;
 import java.util.List;
 
 @TlvList(TlvTypes.INIT_REPLY_MESSAGE)
@@ -100,6 +101,29 @@
 		this.timestamp = ByteSlice.of(ByteBuffer.allocate(8).putLong(timestamp).array());
 	}
 
+	/**
+	 * Tells whether a timestamp has been set or parsed, so that getTimestamp and
+	 * getTimestampInstant can be called without failing.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != null;
+	}
+
+	/**
+	 * Reads the timestamp as milliseconds since the epoch. Like getTimestamp, this needs the
+	 * timestamp to be set or parsed.
+	 */
+	public Instant getTimestampInstant() {
+		return Instant.ofEpochMilli(getTimestamp());
+	}
+
+	/**
+	 * Stores the instant as milliseconds since the epoch, in the same 8 bytes as setTimestamp.
+	 */
+	public void setTimestampInstant(Instant timestamp) {
+		setTimestamp(timestamp.toEpochMilli());
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
